Converting waiting payment bills for schedules must be all or nothing as far as missing source data goes. Today, if one schedule's waiting bill does not exist, the conversion fails, but bills of schedules earlier in the list have already stopped waiting in memory. If a schedule names a source entry that its bill does not contain, nothing fails: the bill stops waiting and the schedule is linked to no entry. Both cases should be refused, with a message identifying the bill and, where relevant, the entry, before any bill is changed. The existing message for a missing bill stays as it is.

The conversion walks the schedules in list order and does everything for one schedule before looking at the next. It fetches the waiting bill from the map by source bill id, throws a KDBizException if there is none, and otherwise sets iswaitsche to false at once. The lookup that can fail and the write that must not happen on failure therefore alternate. The comment above the method even admits the consequence: bills of earlier schedules keep the flag already cleared when a later one aborts the loop.

Take two schedules with source bill ids 1001 and 1002, and a map that holds only 1001. Under the present lines the first pass sets iswaitsche to false on bill 1001, the second pass finds null and throws with 1002 in the message. The caller gets an exception, yet the object for 1001 now says it is no longer waiting. The map is handed in from outside, so other code probably holds the same objects; whether any of it saves or reads them after such a failure still has to be checked, but a refused conversion should not leave that trap behind.

The second gap is quieter. Links are created inside the entry loop, only for an entry whose id, read as a string, equals the schedule's source entry id, or for every entry when that id is empty. Nothing notices when no entry matches. With bill 1001 holding entries 11 and 12 and a source entry id of "13", the present lines clear iswaitsche, go through both entries, add no PushLinkInfo and return normally. The bill has left the waiting state for a schedule that is tied to none of its entries, which contradicts the purpose of the conversion.

Both problems have one cause: the method starts changing bills before it knows that every schedule can be served. So I split it into a checking pass over all schedules and then the existing converting pass. The check looks up the bill, throws the same message under the same resource key if it is absent, and then asks whether the bill has an entry the schedule can use. Only when the whole list has passed does the first bill lose its waiting flag. In the first example the exception still names 1002, but 1001 is untouched; in the second, an exception names bill 1001 and entry 13.

I considered keeping one loop and restoring iswaitsche to true in a catch block. That is weaker: it has to remember which bills were touched, and it assumes every one of them was true before. Checking first needs no undoing at all. I also considered detecting a missing entry after the link loop by counting links, but by then the bill has been changed, so it would repeat the very fault I am removing.

The rule for which entry belongs to a schedule is now needed twice, once to check and once to link. Two copies of that condition could drift apart, and then the check would approve something the linking step skips. I move it into one small predicate that both passes call, together with its comments, and leave the condition itself exactly as it stands.

The empty source entry id needs care. It means the whole bill is paid, so there is no particular entry to look for, and the check accepts it without examining the entries. A whole-bill schedule on a bill with no entries at all thus still converts and still produces no links, as it does now. Refusing that would be a separate decision about whole-bill schedules, and I do not want to slip it in here. Two schedules that share one bill also pass as before, each checked against its own entry id.

What a caller can notice is the new exception for an unmatched entry id, where the call used to succeed. SinglePushConvertPayBillExecutor is constructed from the list of schedules to convert, and neither that nor the method's signature changes. If a list contains both faults, the earlier schedule decides which message appears. The new text uses a new resource key; a translation for it probably has to be supplied separately, with the Chinese default serving until then. The two comments describing failure behaviour also have to change, since one of them would become false.

A test should pin down four things: with 1001 present and 1002 absent, the exception names 1002 and bill 1001 still has iswaitsche true; with source entry id "13" against entries 11 and 12, an exception is thrown, the flag is unchanged and no link is recorded; with "12", exactly one link is added, for entry 12; with an empty id, both entries are linked. It should also put the faulty schedule last in a longer list, because that is where the present order does the most harm.

@@ -20,8 +20,8 @@
 
 /**
  * Builds no new bill: the chain runs convert first and then the fill step shared with
- * CombinePushPayBillExecutor on the same context, so a missing waiting bill throws out of convert
- * and the fill step never runs.
+ * CombinePushPayBillExecutor on the same context. A missing waiting bill or source entry throws
+ * out of convert before any bill is changed, and the fill step never runs.
  */
 public class SinglePushConvertPayBillExecutor implements IPushPayBillExecutor {
 
@@ -43,18 +43,14 @@
     }
 
     /**
-     * Schedules are handled in list order, and the first one whose waiting bill is absent aborts
-     * the whole loop with its id in the message; bills of earlier schedules keep iswaitsche
-     * already set to false in memory.
+     * All schedules are checked before the first bill is touched, so a schedule that cannot be
+     * converted leaves iswaitsche of every bill as it was. After that the schedules are handled
+     * in list order.
      */
     private void convert(PushContext context, Map<Long, DynamicObject> waitPayBills) {
+        checkWaitPayBills(context, waitPayBills);
         for (PaySchePayInfo payInfo : context.getPayInfoList()) {
             DynamicObject payBill = waitPayBills.get(payInfo.getSourceBillId());
-            if (payBill == null) {
-                String msg = ResManager.loadKDString("待排程的付款单[ID：%s]不存在。", "SinglePushConvertPayBillExecutor_01",
-                        "fi-cas-business", new Object[0]);
-                throw new KDBizException(String.format(msg, payInfo.getSourceBillId()));
-            }
             payBill.set("iswaitsche", false);
             // The fund list is taken when hasFundAmt is true or hasBillAmt is false, so fund 50
             // with bill 100 goes to the fund list, fund 0 with bill 100 to the bill list, and
@@ -66,11 +62,8 @@
             if (payBills.stream().noneMatch(b -> b == payBill)) {
                 payBills.add(payBill);
             }
-            // An empty source entry id links every entry of the bill to the schedule; otherwise
-            // only the entry whose id, read as a string, equals it.
             for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
-                // 未指定分录时整单付款
-                if (StringUtils.isEmpty(payInfo.getSourceEntryId()) || payInfo.getSourceEntryId().equals(entry.getString("id"))) {
+                if (isScheduledEntry(payInfo, entry)) {
                     PushLinkInfo linkInfo = new PushLinkInfo();
                     linkInfo.setPayBillId(payBill.getLong("id"));
                     linkInfo.setPayBillEntryId(entry.getLong("id"));
@@ -80,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Changes nothing: throws for the first schedule in list order whose waiting bill is absent,
+     * or whose source entry id matches no entry of that bill.
+     */
+    private void checkWaitPayBills(PushContext context, Map<Long, DynamicObject> waitPayBills) {
+        for (PaySchePayInfo payInfo : context.getPayInfoList()) {
+            DynamicObject payBill = waitPayBills.get(payInfo.getSourceBillId());
+            if (payBill == null) {
+                String msg = ResManager.loadKDString("待排程的付款单[ID：%s]不存在。", "SinglePushConvertPayBillExecutor_01",
+                        "fi-cas-business", new Object[0]);
+                throw new KDBizException(String.format(msg, payInfo.getSourceBillId()));
+            }
+            if (!hasScheduledEntry(payInfo, payBill)) {
+                String msg = ResManager.loadKDString("待排程的付款单[ID：%s]中不存在分录[ID：%s]。", "SinglePushConvertPayBillExecutor_02",
+                        "fi-cas-business", new Object[0]);
+                throw new KDBizException(String.format(msg, payInfo.getSourceBillId(), payInfo.getSourceEntryId()));
+            }
+        }
+    }
+
+    private boolean hasScheduledEntry(PaySchePayInfo payInfo, DynamicObject payBill) {
+        // A schedule for the whole bill names no entry to look for.
+        if (StringUtils.isEmpty(payInfo.getSourceEntryId())) {
+            return true;
+        }
+        for (DynamicObject entry : payBill.getDynamicObjectCollection("entry")) {
+            if (isScheduledEntry(payInfo, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty source entry id takes every entry of the bill; otherwise only the entry whose id,
+     * read as a string, equals it.
+     */
+    private boolean isScheduledEntry(PaySchePayInfo payInfo, DynamicObject entry) {
+        // 未指定分录时整单付款
+        return StringUtils.isEmpty(payInfo.getSourceEntryId()) || payInfo.getSourceEntryId().equals(entry.getString("id"));
+    }
 }
